The prompt text for analysing a document, finding missing fields and comparing a document is spelled out twice in the metadata review agent, once in each form of the prompt switch. Each copy is a long run of appends keyed by bare slot numbers, so changing a section's order in one form and forgetting the other would make the two prompts drift apart silently. State the content and order of each of these three sections in a single place that both forms use. Every prompt must come out exactly as today, and existing failures must stay the same.

The prompt builder has two switch forms over the same task types. In the first, which the comment describes as the one used with the guard set, each section takes params itself as its value and runs on into the next. In the second, each case pulls its own value out of the map, writes its section and breaks. The difference between the forms is where the value comes from and whether control falls through. The fixed text around the value is the same in both.

That fixed text is what gets repeated. The document section is slot 42, the value, then slots 0, 21, 9, 41, 22, 11 and 13, and this sequence appears in full in both forms. The missing-field section is slot 55, the value, then 34, 48, 31, 14, 38, 10 and 16. The comparison section is slot 5, the value, then 40, 48, 3, 54, 33 and 25. I compared the pairs number by number and they agree today, so nothing has drifted yet.

The risk is in the next change. A slot number carries no meaning at the point of use, so a reviewer who sees 38 and 10 swapped in one switch has no hint that a second run elsewhere needs the same swap. The compiler cannot help either, because any index inside the table is valid. The result would be a prompt that depends on which form happens to run, which is hard to notice from outside.

I want the order of each section to be data, held once. Three int arrays next to STRINGS do that: DOCUMENT_SECTION, MISSING_SECTION and COMPARE_SECTION. The first entry of each is the text before the value and the rest is the text after it. A small method, appendSection, takes the builder, one of the arrays and the value, and writes them in that order. Each case then shrinks to one call that shows the only thing that really varies, the value.

The obvious alternative is to collapse the two switches into one. I decide against it because they differ in control flow: the first falls through from the document section to the missing-field section, then to the comparison and on into COVERAGE, while the second breaks after each section. Merging them would need either a flag tested at every case or a change in what one form produces. That is a behaviour decision, and this work is only about stating the text once.

Another option is one method per section, each with its appends written out. That also removes the duplication, but the three bodies would have the same shape and differ only in numbers, which is a smaller version of the same problem. A varargs helper called with literal slot numbers has the opposite flaw: the calls would be short, but the lists would still be typed twice. Named arrays avoid both.

The values passed in stay exactly as they are. In the first form the argument is still params cast through Object to String. For a real map that cast throws a ClassCastException, and it keeps doing so. The only shift is that the cast is now evaluated before the opening text is appended instead of just after it. Since the builder is local to the call and is lost when the exception leaves, nobody can observe that. I leave the cast alone because altering it would change what a caller gets.

Null values matter too, since the comment in the document case says that a null params map gives a null url, which is written as the text null. The value parameter of appendSection is declared as String, so the call resolves to the same StringBuilder.append(String) overload and still writes null. Declaring it as Object would give the same text, but String keeps the match with the existing casts plain. In the comparison case the fallback to STRINGS[35] for a null map stays in the case itself, because it concerns the value and not the section.

As a first example, take the second form with ANALYZE_DOCUMENT and a url of doc-17. The present lines produce slot 42, then doc-17, then slots 0, 21, 9, 41, 22, 11 and 13. With the array, appendSection writes STRINGS[42] and doc-17, then loops from index 1 to 7 over 0, 21, 9, 41, 22, 11 and 13, which is the same string. As a second example, take the first form with COMPARE and null params. Today it writes slot 5, the word null, and slots 40, 48, 3, 54, 33 and 25, then falls into COVERAGE and appends slot 28. Afterwards it writes those same pieces and still falls through.

Initialisation order deserves a check, because STRINGS is filled in the static block right below the new fields. The arrays hold plain numbers and do not read the table, so they can be set before it without trouble. The table is only consulted when appendSection runs, by which time it is as ready as it is for the current appends. The comment saying that the table's size is one more than the highest index read also stays true, as 55 is still read, now through MISSING_SECTION.

Nothing public changes. The arrays and the method are private, and the signature of buildPrompt stays put. The agent registry refers to this class through createConfig, which this work does not touch. The arrays are technically mutable, but they never leave the class and appendSection only reads them, so I see no need to wrap them in something heavier.

A test should pin the assembled prompt for each of the three task types in the form that breaks after each case, with an ordinary value and with a null map, comparing whole strings so that order is covered. For the other form, null params should give the chained sections in sequence, and a non-null map should still raise ClassCastException for these three types. Selecting the form in a test probably depends on state held outside this class, so how to arrange that still has to be checked.

@@ -38,6 +38,14 @@
      * order in which the initializer writes entries.
      */
     private static final String[] STRINGS;
+
+    /**
+     * Slots of STRINGS that make up each prompt section built around a value, in prompt order.
+     * The first slot goes before the value and all the others after it.
+     */
+    private static final int[] DOCUMENT_SECTION = {42, 0, 21, 9, 41, 22, 11, 13};
+    private static final int[] MISSING_SECTION = {55, 34, 48, 31, 14, 38, 10, 16};
+    private static final int[] COMPARE_SECTION = {5, 40, 48, 3, 54, 33, 25};
 
     static {
         // Sized to 56, one more than the highest index read anywhere in the class, which is 55.
@@ -184,6 +192,17 @@
     }
 
     /**
+     * Append one section that wraps a value in fixed text: the first slot, the value, then the
+     * remaining slots in array order. A null value is written as the text "null".
+     */
+    private static void appendSection(StringBuilder sb, int[] slots, String value) {
+        sb.append(STRINGS[slots[0]]).append(value);
+        for (int i = 1; i < slots.length; i++) {
+            sb.append(STRINGS[slots[i]]);
+        }
+    }
+
+    /**
      * Build a prompt based on task type.
      */
     private static String buildPrompt(TaskType taskType, Map<String, Object> params) {
@@ -196,36 +215,13 @@
             // With the guard set, each section takes params itself as its value and runs on into the next
             switch (taskType) {
                 case ANALYZE_DOCUMENT:
-                    sb.append(STRINGS[42])
-                            .append((String) (Object) params)
-                            .append(STRINGS[0]);
-                    sb.append(STRINGS[21]);
-                    sb.append(STRINGS[9]);
-                    sb.append(STRINGS[41]);
-                    sb.append(STRINGS[22]);
-                    sb.append(STRINGS[11]);
-                    sb.append(STRINGS[13]);
+                    appendSection(sb, DOCUMENT_SECTION, (String) (Object) params);
                     // falls through
                 case FIND_MISSING:
-                    sb.append(STRINGS[55])
-                            .append((String) (Object) params)
-                            .append(STRINGS[34]);
-                    sb.append(STRINGS[48]);
-                    sb.append(STRINGS[31]);
-                    sb.append(STRINGS[14]);
-                    sb.append(STRINGS[38]);
-                    sb.append(STRINGS[10]);
-                    sb.append(STRINGS[16]);
+                    appendSection(sb, MISSING_SECTION, (String) (Object) params);
                     // falls through
                 case COMPARE:
-                    sb.append(STRINGS[5])
-                            .append((String) (Object) params)
-                            .append(STRINGS[40]);
-                    sb.append(STRINGS[48]);
-                    sb.append(STRINGS[3]);
-                    sb.append(STRINGS[54]);
-                    sb.append(STRINGS[33]);
-                    sb.append(STRINGS[25]);
+                    appendSection(sb, COMPARE_SECTION, (String) (Object) params);
                     // falls through
                 case COVERAGE:
                     sb.append(STRINGS[28]);
@@ -253,28 +249,12 @@
                 // A null params map gives a null url, which StringBuilder appends as the text
                 // "null".
                 String url = params == null ? null : (String) params.get(STRINGS[53]);
-                sb.append(STRINGS[42])
-                        .append(url)
-                        .append(STRINGS[0]);
-                sb.append(STRINGS[21]);
-                sb.append(STRINGS[9]);
-                sb.append(STRINGS[41]);
-                sb.append(STRINGS[22]);
-                sb.append(STRINGS[11]);
-                sb.append(STRINGS[13]);
+                appendSection(sb, DOCUMENT_SECTION, url);
                 break;
 
             case FIND_MISSING:
                 String collection = params == null ? null : (String) params.get(STRINGS[47]);
-                sb.append(STRINGS[55])
-                        .append(collection)
-                        .append(STRINGS[34]);
-                sb.append(STRINGS[48]);
-                sb.append(STRINGS[31]);
-                sb.append(STRINGS[14]);
-                sb.append(STRINGS[38]);
-                sb.append(STRINGS[10]);
-                sb.append(STRINGS[16]);
+                appendSection(sb, MISSING_SECTION, collection);
                 break;
 
             case COMPARE:
@@ -283,15 +263,7 @@
                 String document = params == null
                         ? STRINGS[35]
                         : (String) params.get(STRINGS[29]);
-                sb.append(STRINGS[5])
-                        .append(document)
-                        .append(STRINGS[40]);
-                sb.append(STRINGS[48]);
-                sb.append(STRINGS[3]);
-                sb.append(STRINGS[54]);
-                sb.append(STRINGS[33]);
-                sb.append(STRINGS[25])
-                ;
+                appendSection(sb, COMPARE_SECTION, document);
                 break;
 
             case COVERAGE:
